The purchased-car list breaks when its rows run out. If the server reports a record count above zero but the first page carries no rows, or no list at all, handling the reply throws instead of showing the empty state. When a sold car is dropped after its detail screen returns, the next list request carries that car's id rather than the id of the last car loaded, and dropping the only car leaves a blank list. An empty first page should look like having no cars, later requests should follow the rows still loaded, and an emptied list should be fetched again.

The paging state rests on an assumption that dataList always has a last row. In handleResponseData the only test for having no cars, when the reply has data, is getTotalRecord() == 0. Every other reply with data goes down the branch that hides the empty view, takes getBoughtCarList() as it comes, and later sets lastAuctionId from dataList.get(dataList.size() - 1). The count and the list are two separate fields of the reply, though, and nothing here makes them agree.

Take a first page with a total of 5 and an empty list. The count test fails, the empty view is hidden, the page replaces the rows as the comment there says, and the last-row lookup asks for index -1, which throws. If the list is null, the code fails as soon as it is used as a list. Under the new lines a null list is read as an empty one, and a first page without rows is handled like a count of zero, so the same reply ends on the empty view with both pull directions off.

I limit that rule to the first page on purpose. On a later page an empty list only means that there is nothing more to append, and the cars already loaded are still valid. Showing the empty view there would hide them. With the null case turned into an empty list up front, a later page simply keeps what it has, and the last-row id is read from the same rows as before.

The second weakness is in onActivityResult. It stores the returned auction id straight into lastAuctionId and then uses that field as the search key. The field's own comment says it is the id of the last row loaded and is sent with every list request, so using it as a scratch variable changes what the next request says. The loop also fixes size before it starts and goes on after removing a row, so it can read past the shortened list. The empty catch block hides that.

With loaded ids 11, 12 and 13 and a returned id of 12, the present code sets lastAuctionId to 12, removes index 1, then asks for index 2 of a two-row list and falls into the catch. The rows on screen look right, but the next request carries 12, a car that is no longer in the list. With the new lines the search key is a parameter, the walk runs from the end to the start, and lastAuctionId becomes 13. If 13 is the car that goes, it becomes 12.

Walking backwards matters for more than the bound. A plain break after the first hit would also stop the overrun, but overlapping pages could leave the same auction in the list twice. For 11, 12, 12, 13 the present loop removes one 12 and steps over the other, because that one has just moved into the index already checked. From the end, every match is visited once and no index is skipped.

Dropping the only loaded car needs a decision. Today the screen is left with no rows and no message. I could show the empty view straight away, but only the loaded rows are gone; the server may still have further pages, and telling the buyer that there are no cars could be false. Calling reloadFirstPage lets the reply decide. That method is probably also the right path when the phone is offline, since it is the screen's usual way to fetch the list again, though that is worth confirming.

Three spots need the same small pieces, so I put them in private helpers beside the other view helpers. One recomputes lastAuctionId from dataList and falls back to 0, the value the field starts with. One drops the rows of an auction. One shows the empty list and also discards the old rows. That last part is new for the zero-count reply, which today leaves the earlier cars in dataList behind the empty view, where a later reply without data would probably count them as loaded.

Two effects go beyond the crash. After an empty reply, the next request carries 0 instead of the id of a car that has since disappeared, which matches a freshly opened screen. After a drop that leaves rows, it carries the id of a car still in the list. Both fit the field's description, but how the server weighs this id against the page number still has to be checked. I leave the page number alone. If the returned id matches nothing, the rows and lastAuctionId stay as they are and the list is only redrawn.

Tests should pin down a first page with a positive count and an empty list, the same with a null list, and a later page with a null list that keeps its rows. For the drop they should cover a middle row, the last row, a doubled id, an unknown id and the only row, checking lastAuctionId each time. In the only-row case they should also check that page one is requested. A zero-count reply arriving after loaded rows should leave dataList empty.

@@ -84,7 +84,7 @@
 
     /**
      * Auction id of the last row currently loaded, sent with every list request. It is set after
-     * each non-empty page and also overwritten in onActivityResult.
+     * each non-empty page and after rows are dropped, and goes back to 0 when no row is left.
      */
     private int lastAuctionId = 0;
     /**
@@ -237,15 +237,18 @@
                 if (entity != null) {
                     Log.e("tagCarBuy", entity.getIsPackCar() + "--");
 
-                    // With zero records the empty view is shown and both pull directions are
-                    // turned off.
-                    if (entity.getTotalRecord() == 0) {//没有车
-                        showNoDataView();
-                        refreshView.setGive(RefreshLayout.Give.NONE);//不需要上拉加载
+                    // The record count can be above zero while the page carries no rows, so a
+                    // missing list is read as an empty one.
+                    List<RespCarbuyData> tempList = entity.getBoughtCarList();
+                    if (tempList == null) {
+                        tempList = new ArrayList<>();
+                    }
+                    // With zero records, or a first page without rows, the empty view is shown and
+                    // both pull directions are turned off. An empty later page keeps the rows.
+                    if (entity.getTotalRecord() == 0 || (mCurrentPage == 1 && tempList.isEmpty())) {//没有车
+                        showEmptyList();
                     } else {
                         hideEmptyView();
-                        List<RespCarbuyData> tempList = new ArrayList<>();
-                        tempList = entity.getBoughtCarList();
                         // Page one replaces the rows with the reply's list, and later pages append
                         // to it. Example: on page 1 with 20 rows, curPage 1 and totalPage 3 keep
                         // Give.BOTH and mCurrentPage becomes 2. A reply with curPage 3 then allows
@@ -265,7 +268,7 @@
                         adapter.notifyDataSetChanged();
                         // Records the final row's auction id so the next request carries it along
                         // with the page number.
-                        lastAuctionId = dataList.get(dataList.size() - 1).getAuctionId();
+                        updateLastAuctionId();
                         // The next page is taken from the server's curPage plus one, not from a
                         // local counter.
                         mCurrentPage = entity.getCurPage();
@@ -410,15 +413,7 @@
                     try {
                         Bundle bundle = data.getExtras();
                         if (bundle.getInt("isSeller") == 1) {
-                            lastAuctionId = bundle.getInt("auctionId");
-
-                            for (int i = 0, size = dataList.size(); i < size; i++) {
-                                if (lastAuctionId == dataList.get(i).getAuctionId()) {
-                                    dataList.remove(i);
-                                    adapter.setData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            removeAuctionRows(bundle.getInt("auctionId"));
                         }
                     } catch (Exception e) {
                     }
@@ -744,6 +739,42 @@
         noDataView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the empty view and discards the rows of earlier replies, so that they no longer count
+     * as loaded.
+     */
+    private void showEmptyList() {
+        dataList = new ArrayList<>();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        updateLastAuctionId();
+        showNoDataView();
+        refreshView.setGive(RefreshLayout.Give.NONE);//不需要上拉加载
+    }
+
+    private void updateLastAuctionId() {
+        lastAuctionId = dataList.isEmpty() ? 0 : dataList.get(dataList.size() - 1).getAuctionId();
+    }
+
+    /**
+     * Drops every loaded row of this auction. When no row is left, page one is requested again,
+     * because the server may still have cars that were not loaded.
+     */
+    private void removeAuctionRows(int auctionId) {
+        // Runs from the end, so a removal does not move the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (auctionId == dataList.get(i).getAuctionId()) {
+                dataList.remove(i);
+            }
+        }
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        updateLastAuctionId();
+        if (dataList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
     private void hideEmptyView() {
         noDataView.setVisibility(View.GONE);
     }
